On the first load with a connected ring, an exception while the step sync is being started leaves the step screen without data. The server is never asked, the loading indicator just disappears, and the next load goes through the sync setup again, registering a further callback beside the one already there.

When the sync cannot be started, the screen should show server data for the selected tab and date straight away. One visit should never end up with several sync callbacks, even if that means a failed start is not retried on later tab or date changes. Cancellation must not trigger the fallback.

On a first load with a connected device, the server fetch is handed over to a StepDataSyncCallback. The code registers it through addCallback and then either waits for an ongoing sync or calls quickSyncStepData. That works as long as the sync really starts, because its completion or error is what should reach the callback. Nothing covers the case where isDataSyncInProgress or quickSyncStepData itself throws.

In that case control jumps to the outer catch, which logs the exception and sets isLoading to false. No server request has been made, and the callback is waiting for an event that may never arrive. The user sees the indicator vanish over an empty screen, although the server data does not depend on the ring being reachable at that moment. A Bluetooth failure therefore blocks a network request that could have succeeded on its own.

The second half of the problem is isFirstLoad. It only becomes false at the end of the try body, so a throwing quickSyncStepData skips that assignment. The existing comment presents this as a deliberate retry, but the callback from the failed attempt has already been registered and nothing here takes it back. The next load builds and registers another one. If that sync then succeeds, both callbacks will probably receive the end event, and each will probably run its own fetch against the same state holders.

I want to treat a failed start as a normal reason to use the server. An inner try around the progress check and quickSyncStepData catches the exception, logs it and performs the same fetch that the direct path uses. Both places need the same five arguments, so I put the call into a small private function, fetchServerData. It has to be suspend, because load is suspend and loadServerData is probably suspend as well. It reads selectedTab and selectedDate when it is called, exactly as the present call does.

For the callbacks, the cleanest idea would be to unregister the callback when the start fails. I would have to check whether the Bluetooth manager offers that, and there is a reason not to want it anyway: if the sync did get going before the exception, a late end event can still refresh the screen with newer steps. Keeping the callback in a field and reusing it is another option, but it only helps if the same StepDataLoadTask instance serves every load, which I would also have to confirm. Setting isFirstLoad to false right after addCallback needs neither assumption, since that state is handed in from outside. The price is that a failed start is not retried on the next tab or date change, and I accept that because the user now gets server data instead of nothing.

Take an example where isFirstLoad is true, the ring is connected, no sync is in progress and quickSyncStepData throws an IllegalStateException. Today loadServerData is called zero times, isLoading ends as false and isFirstLoad stays true, so a second load that fails the same way leaves two callbacks registered. With the new code the first load calls loadServerData once with the current tab and date, and isFirstLoad is already false. A second load then goes directly to the server, and the number of registered callbacks stays at one.

Cancellation needs its own branch. In Kotlin, CancellationException is an Exception, so a broad inner catch would answer a cancelled load by starting a fetch nobody wants any more. I rethrow it, and it reaches the outer catch, which treats it as it does today. If quickSyncStepData is cancelled partway, isFirstLoad is already false, so the load that follows does not register a second callback either.

Some failures keep their present handling. If addCallback throws, isFirstLoad is still true and the outer catch clears isLoading, so a later load can try the sync again without the flag having been spent. If the fallback fetch itself throws, that exception also lands in the outer catch and the indicator is cleared. The assignment at the end of the try body has to stay, because the path without a connected device still relies on it. The comments on isFirstLoad and isLoading, and the header, describe the old rules, so they need to be brought into line.

A test should use a Bluetooth manager whose quickSyncStepData throws, and check that loadServerData is called exactly once, that isFirstLoad is false, and that a second load adds no callback. The same checks belong to an exception from isDataSyncInProgress. A third case should throw CancellationException and expect no server fetch. Finally, a start that succeeds should still make no direct fetch from load and leave isLoading true, because there the callback remains responsible for the data.

@@ -1,9 +1,10 @@
 /*
  * Loads step data for the selected tab and date. On the first load with a connected device, it
  * attaches a StepDataSyncCallback and starts or waits on a ring step sync, so the server fetch
- * happens later in that callback. Otherwise it fetches server data at once. The MutableState
- * holders are shared with the callback and loadServerData, and isFirstLoad turns the sync path off
- * after one successful attempt.
+ * happens later in that callback. Otherwise, or when starting that sync fails, it fetches server
+ * data at once. The MutableState holders are shared with the callback and loadServerData, and
+ * isFirstLoad turns the sync path off once the callback is registered or a load has finished
+ * without an exception.
  */
 package com.privorix.ringvo.ui.health
 
@@ -16,6 +17,7 @@
 
 import java.util.Calendar
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 internal class StepDataLoadTask(
@@ -51,36 +53,53 @@
                 // reported during quickSyncStepData still reaches it.
                 activity.bluetoothManager.addCallback(stepSyncCallback)
 
+                // The sync path is off from here on, even if starting the sync fails, so that no
+                // later load registers a second callback.
+                isFirstLoad.value = false
+
                 // An ongoing sync is not restarted; this load relies on that sync's completion or
                 // error reaching the registered callback.
-                if (activity.bluetoothManager.isDataSyncInProgress()) {
-                    Log.d("StepDataActivity", "运动数据同步正在进行中，等待完成")
-                } else {
-                    activity.bluetoothManager.quickSyncStepData()
+                try {
+                    if (activity.bluetoothManager.isDataSyncInProgress()) {
+                        Log.d("StepDataActivity", "运动数据同步正在进行中，等待完成")
+                    } else {
+                        activity.bluetoothManager.quickSyncStepData()
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The callback may never get an event now, so the server fetch is not left
+                    // to it.
+                    Log.e("StepDataActivity", "启动运动数据同步失败，直接拉取服务器数据", e)
+                    fetchServerData()
                 }
             } else {
                 Log.d(
                     "StepDataActivity",
                     if (isFirstLoad.value) "首次加载，设备未连接" else "切换tab/日期，直接拉取服务器数据"
                 )
-                activity.loadServerData(
-                    motionTrendsData,
-                    isLoading,
-                    selectedTab.value,
-                    selectedDate.value,
-                    requestManager
-                )
+                fetchServerData()
             }
 
-            // This is not reached if an exception is thrown above, so the next call tries the
-            // device sync path again.
+            // This is not reached if an exception is thrown above, so the next call can still try
+            // the device sync path, unless a callback has already been registered.
             isFirstLoad.value = false
         } catch (e: Exception) {
             Log.e("StepDataActivity", "加载运动数据异常", e)
             e.printStackTrace()
-            // Only the failure path clears isLoading here; both normal paths leave it true for the
-            // fetch.
+            // Only this failure path clears isLoading here; the other paths, including the
+            // fallback after a failed sync start, leave it true for the fetch.
             isLoading.value = false
         }
     }
+
+    private suspend fun fetchServerData() {
+        activity.loadServerData(
+            motionTrendsData,
+            isLoading,
+            selectedTab.value,
+            selectedDate.value,
+            requestManager
+        )
+    }
 }
